Closing the application while a saved crawl is still loading does not reliably wind the load down. After the close, late events from the load still act on the UI: the crawl can appear as started, progress and analysis displays keep moving, and a low disk or memory pause raises its warning and takes the UI into waiting for a pause, so the pending exit can be lost. Once a close or reload is under way, these events should leave the display and the state alone, and the load result should still lead to the exit. Loads that nobody is closing must behave as they do now.

The loading state has two phases, and only part of the class respects the second one. While done is false, a load runs normally. Once finish or reload sets done, the class comment says that each of the three load results calls requestExit instead of its usual work. The results therefore know about the close. The preamble, progress, pause and analysis handlers do not: none of them looks at done, so each behaves as though the user were still waiting for the crawl to appear.

The most serious case is onCrawlPausing. It calls enterAwaitingPause with PauseState.IDLE for any reason, and the class comment describes that as moving to the awaiting pause state. The only argument is the mode, so nothing tells the next state that a close is pending. If the load result then arrives there, the done flag held by this object no longer has any say. Probably that state treats the result as ordinary, and the exit the user asked for never happens.

The same handler then shows a disk usage or memory limit warning. During a normal load that is useful, because the user needs to know why the load stopped. During a close it is a distraction at best, and if the warning is modal it probably holds up the shutdown as well. I want neither the move nor the warning once done is set, so both belong under one condition.

The preamble handler is the next clearest fault. When the preamble has site URLs, it calls preambleLoaded and showCrawlStarted regardless of done. A cancel takes effect only when the load gets round to it, so a preamble already on its way can easily land after finish. The user closes the application and then sees a crawl announced as started. Progress updates and the four analysis handlers have a milder form of the same problem, since they keep changing a display that is being abandoned.

Take finish followed by onCrawlPausing with LOW_DISK_SPACE. Under the present lines, enterAwaitingPause(PauseState.IDLE) runs first and showDiskUsage follows. With the new lines, done is true, so neither call happens and the loading state stays current for the result. With LOW_MEMORY the present lines do the same except that showMemoryLimit is the warning, and the new lines again do nothing. If finish has not been called, both reasons give exactly the calls they give now, in the same order.

Take a preamble with one site URL after finish. Today it produces preambleLoaded and then showCrawlStarted. With the new condition it simply returns. A preamble with an empty URL list still goes to the else branch and logs its warning, whether or not done is set. I put the check inside the non-empty branch for that reason: the warning describes the file that was read, and it remains true while closing, so I see no cause to silence it.

I consider moving to some other state as soon as finish runs, which would take all these events away from this class in one step. That does not suit the design. The existing comments say that a result arriving after the cancel request takes the exit path, so this object has to remain the one that receives it. Staying put and becoming deaf to everything except the result is the smallest behaviour that keeps that promise.

Carrying the pending close into the awaiting pause state is another possibility. It would need a wider agreement between states, and it would still show a resource warning to someone who is leaving. Calling requestExit straight from onCrawlPausing is tempting too, but the load may still be touching its storage at that moment. The class already waits for the load to report back before asking for the exit, and I prefer to keep that order.

For the form of the check I use the plain if (!done) test in each handler. The analysis handlers need a little thought, because clearFilters and finishAnalysis sound like tidying up. The class comment says that analysis events only update the display, so skipping them when the application is on its way out should be harmless. It is still worth checking that neither call releases anything that the exit depends on.

One assumption needs confirming outside this class: a low-resource pause must not replace the load result. If a load that is paused for low memory reported nothing further after a cancel, staying here would wait for ever. The cancel request has been made by then, so a success, failure or cancel result probably still follows. I also assume that these events arrive on the same thread as finish; done is an ordinary boolean field, and I leave it so.

Several comments have to change with the behaviour. The field comment says that later results are ignored, as does the one in reload, yet the class comment says they request the exit. The comment in finish is muddled in the same way. I make them all describe one rule: after done, the result leads to the exit and the other events change nothing. The constructor is unaffected, so StoppingState and GeneratingCrawlDiffState, which both create this state with a context, a file and a callback, continue to work as they are.

A test should use a recording context and call finish before sending the late events. For each pause reason it should see no warning and no change of state, and a cancel result sent afterwards should lead to a single requestExit. A preamble with a URL, a progress update and each of the four analysis events should leave the recorder empty of display calls. The same events sent without finish should produce today's calls, which guards against making the condition too broad. Running the pair through reload as well is cheap, since finish simply delegates to it.

@@ -3,8 +3,10 @@
  * constructor starts the loading display with a cancel action. A successful load hands the run
  * context and file to the controller, runs the callback and moves to StoppingState, while failure
  * or cancel moves to ControllerBridge. Once finish or reload has set done, each of those three
- * results calls requestExit instead. Progress and analysis events only update the display, and a
- * low-resource pause moves to the awaiting pause state in IDLE mode.
+ * results calls requestExit instead. Until then, progress and analysis events only update the
+ * display, and a low-resource pause moves to the awaiting pause state in IDLE mode. Once done is
+ * set, none of these events, nor the preamble, changes the display or the state, so the load
+ * result still arrives here and requests the exit.
  */
 package seo.spider.ui.state;
 
@@ -30,8 +32,9 @@
 	private static final Logger LOG = LogManager.getLogger(LoadingState.class);
 	
 	/**
-	 * Set by reload, which finish calls; once true, later load success, failure or cancel
-	 * results are ignored.
+	 * Set by reload, which finish calls; once true, a load success, failure or cancel result
+	 * only requests the exit. The preamble, progress, pause and analysis events that may still
+	 * arrive before that result must then leave the display and the state alone.
 	 */
 	private boolean done;
 	/**
@@ -59,8 +62,12 @@
 		// With no site URLs the preamble is only logged; nothing is shown and the state stays
 		// unchanged.
 		if (!preamble.getSiteUrls().isEmpty()) {
-			getStateContext().preambleLoaded(preamble);
-			getUiStateHolder().showCrawlStarted();
+			// A preamble that arrives after finish or reload belongs to a load being cancelled, so
+			// the crawl is not shown as started.
+			if (!done) {
+				getStateContext().preambleLoaded(preamble);
+				getUiStateHolder().showCrawlStarted();
+			}
 			return;
 		} else {
 			LOG.warn("State restored without any initial urls, unable to update url to make any sense.");
@@ -107,40 +114,56 @@
 
 	@Override
 	public final void onLoadCrawlProgressUpdate(Progress progress) {
-		getStateContext().updateProgress(progress);
+		if (!done) {
+			getStateContext().updateProgress(progress);
+		}
 	}
 
 	@Override
 	public final void onCrawlPausing(SpiderInterruptReason lowResource) {
-		// A load always enters the awaiting pause state with IDLE mode, since no crawl mode exists
-		// yet.
-		enterAwaitingPause(PauseState.IDLE);
-
-		if (lowResource == SpiderInterruptReason.LOW_DISK_SPACE) {
-			getStateContext().showDiskUsage();
-		} else if (lowResource == SpiderInterruptReason.LOW_MEMORY) {
-			getStateContext().showMemoryLimit();
+		// Once done, this state has to stay current: the load result that requests the exit is
+		// handled here, and the awaiting pause state is not told that a close is pending. The
+		// resource warnings are of no use to a user who is leaving either.
+		if (!done) {
+			// A load always enters the awaiting pause state with IDLE mode, since no crawl mode
+			// exists yet.
+			enterAwaitingPause(PauseState.IDLE);
+
+			if (lowResource == SpiderInterruptReason.LOW_DISK_SPACE) {
+				getStateContext().showDiskUsage();
+			} else if (lowResource == SpiderInterruptReason.LOW_MEMORY) {
+				getStateContext().showMemoryLimit();
+			}
 		}
 	}
 
 	@Override
 	public final void onCrawlAnalysisProgressUpdate(Progress analysisProgressUpdate) {
-		getStateContext().updateAnalysisProgress(analysisProgressUpdate);
+		// Like the other analysis events below, this only matters while the crawl will be shown.
+		if (!done) {
+			getStateContext().updateAnalysisProgress(analysisProgressUpdate);
+		}
 	}
 
 	@Override
 	public void onCrawlAnalysisStopped() {
-		getStateContext().clearFilters();
+		if (!done) {
+			getStateContext().clearFilters();
+		}
 	}
 
 	@Override
 	public void onCrawlAnalysisClearComplete() {
-		getStateContext().finishAnalysis();
+		if (!done) {
+			getStateContext().finishAnalysis();
+		}
 	}
 
 	@Override
 	public void onCrawlAnalysisComplete() {
-		getStateContext().clearFilters();
+		if (!done) {
+			getStateContext().clearFilters();
+		}
 	}
 
 	@Override
@@ -160,14 +183,14 @@
 
 	@Override
 	public final void finish() {
-		// finish marks this state done at once and cancels the load, so the load result
-		// handlers here only ignore requests.
+		// finish marks this state done at once and cancels the load, so from here on the load
+		// result handlers only request the exit and the other events change nothing.
 		reload();
 	}
 
 	@Override
 	public final void reload() {
-		// later load results are ignored once done
+		// once done, only the load result still counts, and it leads to the exit
 		done = true;
 		// The flag is set before cancelling, so any result that arrives after the cancel request
 		// takes the exit path.
